When many build scan tags, custom values or links are dropped, the error output prints one line for every offending item under each reason. A build that adds hundreds of tags over the limit floods the log with near-identical lines. Each reason should list only a handful of items and then say how many more were left out. The header count stays as it is.

Each report method prints a blank line and a header when its count is positive. It then walks every non-empty reason list with forEach and emits one error line per entry. Each line repeats the same prefix naming that reason's limit. Nothing bounds this. For example, a build that sets 300 tags has 250 of them in invalidCountTags, and the user gets 250 copies of " - Maximum number of tags (50) exceeded: " followed by a tag name. Custom values and links behave the same way. The header already gives the total, so the long tail adds noise and hides other errors around it.

I want a cap per reason rather than a cap across the whole block. If three reasons share one budget, a flood under the count reason could hide every key-length or URL-length problem, and those are usually the items a user most needs to see. A single private helper takes the reason's prefix string and the list. It prints the first few entries with that prefix, then one line giving the formatted number of entries not shown. All eight call sites already build their messages as a fixed prefix plus the item, so passing the prefix as a string keeps each message text unchanged. It also avoids a function parameter and a new import. The isEmpty guards stay at each call site, so an empty or missing list still prints nothing, just as today. The limit is a private constant of ten. That is enough to show the pattern without scrolling, and callers do not need to tune it.

For the boundaries, a list of exactly ten entries prints all ten lines and no summary. A list of eleven prints ten lines and then "   ... and 1 more". The 250-tag case above becomes ten lines plus "   ... and 240 more". The summary count goes through numberFormat like every other number in this output, so large counts get grouping separators. It is indented under the bullets so that it reads as part of the same reason. The helper takes a subList of the first entries. This works on unmodifiable lists too, because it only reads.

The comment above the tag reason lists says each entry yields its own line, and the class comment says one line per offending item. After this change both are false, so they need to describe the cap and the trailing count. The header line and the blank separator line stay as they are, and so does the rule that a non-positive count skips everything.

A test should pass lists of sizes zero, ten, eleven and a large number under each reason of each method. It should check the exact number of error lines and the text of the summary line. It should also check that the second and third reasons are still printed after a first reason that was capped.

@@ -2,8 +2,8 @@
  * Writes error-level lines to the diagnostic sink explaining why build scan tags, custom values
  * and links were dropped. Each method does nothing when its count is zero or less. Otherwise it
  * prints a blank line and a header with the formatted count and pluralized words. It then prints
- * one line per offending item under each non-empty reason list, with that reason's limit written
- * into the text as a fixed number.
+ * one line per offending item under each non-empty reason list, up to ten per reason, with that
+ * reason's limit written into the text as a fixed number, followed by a count of any items left out.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -32,13 +32,13 @@
                 numberFormat.format(excludedTags) + " build scan " + pluralize(excludedTags, "tag") + " " + pluralize(excludedTags, "was") + " not captured:"
             ).forEach(feedbackReporter::error);
 
-            // Each entry of this list yields its own line naming the 50-tag limit; an empty list
-            // adds nothing.
+            // The first entries of this list each yield a line naming the 50-tag limit, followed by
+            // a count of any entries left out; an empty list adds nothing.
             if (!TextUtils.isEmpty(invalidCountTags)) {
-                invalidCountTags.forEach(t -> feedbackReporter.error(" - Maximum number of tags (" + numberFormat.format(50L) + ") exceeded: " + t));
+                reportLimited(" - Maximum number of tags (" + numberFormat.format(50L) + ") exceeded: ", invalidCountTags);
             }
             if (!TextUtils.isEmpty(invalidLengthTags)) {
-                invalidLengthTags.forEach(t -> feedbackReporter.error(" - Maximum tag length (" + numberFormat.format(200L) + ") exceeded: " + t));
+                reportLimited(" - Maximum tag length (" + numberFormat.format(200L) + ") exceeded: ", invalidLengthTags);
             }
         }
     }
@@ -54,13 +54,13 @@
             // Custom values can be reported under three separate reasons (count, key length and
             // value length), each with its own fixed limit in the text.
             if (!TextUtils.isEmpty(invalidCountValues)) {
-                invalidCountValues.forEach(t -> feedbackReporter.error(" - Maximum number of custom values (" + numberFormat.format(1000L) + ") exceeded: " + t));
+                reportLimited(" - Maximum number of custom values (" + numberFormat.format(1000L) + ") exceeded: ", invalidCountValues);
             }
             if (!TextUtils.isEmpty(invalidKeyLengthValues)) {
-                invalidKeyLengthValues.forEach(t -> feedbackReporter.error(" - Maximum custom value key length (" + numberFormat.format(1000L) + ") exceeded: " + t));
+                reportLimited(" - Maximum custom value key length (" + numberFormat.format(1000L) + ") exceeded: ", invalidKeyLengthValues);
             }
             if (!TextUtils.isEmpty(invalidValueLengthValues)) {
-                invalidValueLengthValues.forEach(t -> feedbackReporter.error(" - Maximum custom value value length (" + numberFormat.format(100000L) + ") exceeded: " + t));
+                reportLimited(" - Maximum custom value value length (" + numberFormat.format(100000L) + ") exceeded: ", invalidValueLengthValues);
             }
         }
     }
@@ -76,14 +76,28 @@
             ).forEach(feedbackReporter::error);
 
             if (!TextUtils.isEmpty(invalidCountLinks)) {
-                invalidCountLinks.forEach(t -> feedbackReporter.error(" - Maximum number of links (" + numberFormat.format(20L) + ") exceeded: " + t));
+                reportLimited(" - Maximum number of links (" + numberFormat.format(20L) + ") exceeded: ", invalidCountLinks);
             }
             if (!TextUtils.isEmpty(invalidLengthLabels)) {
-                invalidLengthLabels.forEach(t -> feedbackReporter.error(" - Maximum link label length (" + numberFormat.format(100L) + ") exceeded: " + t));
+                reportLimited(" - Maximum link label length (" + numberFormat.format(100L) + ") exceeded: ", invalidLengthLabels);
             }
             if (!TextUtils.isEmpty(invalidLengthUrls)) {
-                invalidLengthUrls.forEach(t -> feedbackReporter.error(" - Maximum link url length (" + numberFormat.format(1000L) + ") exceeded: " + t));
+                reportLimited(" - Maximum link url length (" + numberFormat.format(1000L) + ") exceeded: ", invalidLengthUrls);
             }
         }
     }
+
+    // Each reason lists at most this many offending items so a long list cannot flood the output.
+    private static final int MAX_ITEMS_PER_REASON = 10;
+
+    // Prints the first items of one reason list with the given prefix, then a single line counting
+    // the items left out, if any.
+    private void reportLimited(String prefix, List<String> items) {
+        int shown = Math.min(items.size(), MAX_ITEMS_PER_REASON);
+        items.subList(0, shown).forEach(t -> feedbackReporter.error(prefix + t));
+        int omitted = items.size() - shown;
+        if (omitted > 0) {
+            feedbackReporter.error("   ... and " + numberFormat.format(omitted) + " more");
+        }
+    }
 }
